When a member's job postings are opened and there is nothing to show, the screen stays blank. A member with no postings, a request that fails and a phone with no connection all look the same, and the user cannot tell whether to wait, give up or try again.

While the list has no rows, it should say in Chinese either that there are no postings or that loading failed. In the failure case, tapping the message should load the same member again. Once rows are in the list, it should look and behave as it does now, even if a later load fails.

The fragment has several ways to end up with an empty list and reports none of them. `failed` has an empty body, and its comment says that nothing changes. The block that sends the request closes without an `else`, so when the check in front of it says no, the method simply ends. A `CompanyPostListBean` response without usable rows only leads to `notifyDataSetChanged` on an adapter that still has nothing in it. A response of any other type falls through without any effect.

For the user, these cases differ in one important way. "This member has no postings" is a final answer, while "the load did not work" is worth another try. So I want two texts and one action, and the action belongs only to the second text. The fragment also has to remember which member it was asked for, because `setData` currently passes `memId` straight to `initNetwork` and keeps nothing for a retry.

The message can go in a separate view beside the list or inside the list itself. A separate view means changing the layout resource or wrapping the inflated root in another container, which could affect how the owner lays the fragment out. A footer row keeps everything in this class and leaves the root alone. A header row would also work, but it shifts every item position, whereas a footer comes after the rows and leaves their positions as they are. I register it as not selectable, so a tap on it does not reach the item click handling as if it were a posting.

A list row whose view is `GONE` can still take up space, so I put the `TextView` in a `FrameLayout` and toggle only the inner view. With its one child gone, the frame measures to zero height. I also turn footer dividers off so that no line is drawn towards the empty frame. The list may still reserve the height of one divider there, which I accept. The footer is attached before `setAdapter`, because older platform versions expect that order.

One method decides visibility: it sets the text, sets whether the view is clickable, and shows it only if `datas` is empty. That rule protects the present behaviour once rows exist. If a member's three rows are loaded and a second load fails, `datas` still has three entries, so the message stays `GONE` and the rows remain. The "no postings" call after a good response can then be unconditional, since the same rule hides the text whenever that response brought rows.

For success I have to choose what counts as loaded. I take a `CompanyPostListBean` with code `"200"` as a proper answer, and anything else as a failure. Take a bean with code `"200"` and an empty list. Today the adapter is notified and the screen stays blank; with the change, 暂无职位 appears and does not react to taps. Now take a bean with code `"500"` and no rows. Today it gives the same blank screen; with the change it shows 加载失败，点击重试 and a tap loads again. Whether the server uses some other code to mean "no postings" still has to be checked, because such a member would be shown as a failure.

The retry goes through `setData` with the remembered id, so it follows the same path as the owner's call. `setData` hides the message before the request starts. That matters because responses append their rows: if the failure text stayed on screen during a request, an impatient second tap could start another one and put every posting in the list twice. Hiding the view removes the target until an outcome arrives.

This makes `setData` touch a view directly, so it depends on `initView` having run. The class comment already requires that of the owner, but it gives only the response callback as the reason, so I extend it. The activity that owns the fragment calls `setData(memId)` with a single string, and that signature stays as it is. `failed` also touches a view now. It probably arrives on the main thread, as `success` must in order to notify the adapter, but that is worth confirming in the HTTP layer.

The two texts are constants in the class. String resources would be the usual home, but they would spread a small change over another file, and moving the texts later is easy. The connectivity check probably shows a hint of its own when offline; even so, a passing hint leaves the list blank afterwards, so the lasting message with its retry is still useful.

Tests should cover an empty `"200"` response showing the plain text with no reaction to a tap, and a failure on an empty list showing the retry text. A tap on that text should request the same member id and hide the message. A retry that brings rows should leave only the rows visible, and a failure after rows are loaded should change nothing on screen. The offline case should behave like a failure. It is also worth checking that tapping a posting still opens the right one with the footer attached.

@@ -2,14 +2,20 @@
  * Shows one member's job postings in a non-scrolling list and opens a detail screen for a tapped
  * row. initView inflates the layout, binds mPostListView through ButterKnife and attaches the
  * adapter over datas, and initListener wires item clicks. The owner must call setData with a
- * member id only after the view exists, because the response callback appends rows to datas and
- * then notifies mPostListAdapter, which initView creates.
+ * member id only after the view exists, because setData hides mMessageView, and the response
+ * callback appends rows to datas and then notifies mPostListAdapter; initView creates both.
+ * While datas has no rows, mMessageView tells whether the member has no postings or the load
+ * failed, and in the second case a tap on it loads the same member again.
  */
 package pjob.net.home.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +47,14 @@
     private CompanyPostListBean mCompanyPostListBean;
     private View mView;
 
+    private static final String MESSAGE_NO_POSTS = "暂无职位";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private TextView mMessageView;
+    // The member asked for last, used again when the user taps the failure message.
+    private String mMemId;
+
     @Override
     protected View initView() {
         mView = View.inflate(mActivity, R.layout.layout_post_list, null);
@@ -55,7 +69,36 @@
         // datas is handed to the adapter here; later rows are added to datas and the adapter is
         // then notified.
         mPostListAdapter = new CompanyPostListAdapter(mActivity,R.layout.layout_company_post_list,datas);
+        // Older platform versions expect footers to be added before the adapter is set.
+        initMessageView();
         mPostListView.setAdapter(mPostListAdapter);
+    }
+
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(mActivity);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(mMemId);
+            }
+        });
+        // The frame stays in the list and collapses to zero height while the text is gone.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on the footer is never taken for a tap on a posting.
+        mPostListView.addFooterView(footer, null, false);
+        mPostListView.setFooterDividersEnabled(false);
+    }
+
+    // The message is shown only while the list has no rows.
+    private void updateListMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +122,9 @@
     }
 
     public void setData(String memId) {
+        mMemId = memId;
+        // Hidden while loading, so the retry cannot be tapped twice and append the rows twice.
+        mMessageView.setVisibility(View.GONE);
         initNetwork(memId);
     }
 
@@ -102,15 +148,22 @@
                         // Runs for any CompanyPostListBean response, even one whose rows were
                         // skipped.
                         mPostListAdapter.notifyDataSetChanged();
+                        if("200".equals(mCompanyPostListBean.getCode())){
+                            updateListMessage(MESSAGE_NO_POSTS, false);
+                            return;
+                        }
                     }
+                    updateListMessage(MESSAGE_LOAD_FAILED, true);
                 }
 
-                // On failure nothing changes, and the list keeps its current rows.
+                // On failure the list keeps its current rows; without rows it offers a retry.
                 @Override
                 public void failed(Object data) {
-
+                    updateListMessage(MESSAGE_LOAD_FAILED, true);
                 }
             });
+        }else{
+            updateListMessage(MESSAGE_LOAD_FAILED, true);
         }
     }
 }
